The province picker loses track of the chosen province. If Android rebuilds the screen while the city screen is open, for example after a rotation, the result comes back without the province, and the joined address is wrong too. The highlight on return also has two faults. The first province in the list is never highlighted after it is tapped, and a fresh open can highlight a row left over from a session that never closed normally. The chosen province and its highlight should survive a rebuild, work for every row, and start empty on a fresh open.

The choice made on this screen is stored in two places with different lifetimes. A tap writes the row index to the preference "provience" and copies the id and name into the field provinceBean. The preference outlives the activity and even the process. The field lives only as long as this one instance. Everything that goes wrong here comes from those two halves drifting apart, or from how the surviving half is read.

The rebuild case is the serious one. The tap handler starts CityActivity for a result, so this activity sits stopped underneath while the user picks a city and area. If the device rotates there, or the system reclaims the stopped activity, Android creates a new instance when the user comes back. The new instance starts with an empty CityBean, because nothing in onCreate reads savedInstanceState beyond passing it to super. The pending result is then delivered to that new instance.

Take a user who taps row 3, named P, then picks city C and area A. On an undisturbed screen the address is "PCA". After a rebuild, provinceBean.getName() returns whatever an untouched bean holds, which is probably null. The "province" extra is then null, and Java string concatenation turns the address into "nullCA". The city and area are correct because they arrive in the result intent, so the caller gets something that looks like a valid address with a wrong start.

That matters because the result goes back with RESULT_OK. MoreInfoActivity1 starts this picker with request code 100 and, I expect, shows or submits what it receives. Nothing in the result tells it that the province went missing.

The highlight has a smaller fault in the same data. onResume reads the preference and passes it to setChoosePos only when the value is above zero. Row indexes start at 0, so tapping the first province stores 0, the test 0 > 0 fails, and the adapter is never told. The comment there says the aim is to skip the -1 written by finish, and a test against that one value does this without discarding a real row.

The third fault is the mirror image of the first. The preference goes back to -1 only in finish. If the process is killed while the picker is open and the user later starts it afresh, onResume may still find, say, 4 and highlight the fifth province, although provinceBean is empty and nobody has chosen anything in this session. The comment in finish promises that a fresh open starts with no highlight, and that holds only when the previous session ended through finish.

Android's instance state has the lifetime I want for all of this. It comes back when the same screen is rebuilt, including after the process has died, and it is absent on a fresh open. So I keep the row index in a field, provincePosition, next to provinceBean, and save and restore the two together. onResume then looks at the field rather than the preference, which settles the stale highlight without any extra clearing step.

I considered recovering the province from the preference instead, by looking the stored index up in the list again. It would be shorter, but it leans on a global value that any later opening of the picker overwrites or clears, and it ties the returned name to an index lookup in a freshly loaded list. Clearing the preference on a fresh open would fix the leftover highlight but not the lost name. Saving what was actually tapped is more direct.

The bean itself can go into the Bundle. onActivityResult already takes CityBean values out of an intent with getParcelableExtra, so the class travels as a Parcelable and its name survives the trip. Storing the whole bean also means I do not have to care which type its id has, and a later use of the id would find it intact.

I still write the preference at the same moments and with the same values: the index on a tap, -1 in finish. Other code may read "provience", and that has to be checked before anyone drops it. Recording the tap moves into one small method, so the index, the bean and the preference are always set together and a future change cannot easily update one and forget the others.

The order of callbacks needs care. On a rebuild onCreate runs first, then the pending result is delivered, then onResume. Restoring in onCreate, before the list is set up, is therefore early enough for both the address and the highlight. In the normal case onActivityResult calls finish, and onResume can still follow. Today it finds -1 in the preference and leaves the adapter alone, so finish has to reset provincePosition as well, or the closing screen would get a pointless highlight.

If nothing has been tapped, I save nothing. On restore, a missing index reads as NO_PROVINCE and the method returns early, leaving the fresh empty bean in place. That covers a rotation before any tap, and it also covers state that does not carry these keys. When the index is present the bean was put beside it in the same call, so the two cannot come back half filled. onResume keeps its check that cityAdapter exists, since the position says nothing about whether the list loaded.

With the example values, row 3 is saved as index 3 with a bean named P; the rebuilt instance reads both back and the result carries "P" and "PCA", and after backing out of the city screen setChoosePos(3) is called. Row 0 compares as 0 != -1, so setChoosePos(0) is called. A fresh open with 4 left in the preference has a null savedInstanceState, provincePosition stays at -1, and no row is highlighted. An undisturbed pick of row 3 gives the same "PCA" as before.

Tests should pin the rebuild first: tap a province, recreate the activity, deliver a city and area, and check both the "province" extra and the full address. Next come returning from the city screen without a pick after tapping row 0, which must highlight row 0, and a fresh launch with a leftover positive preference, which must highlight nothing. One more check should confirm that the preference still holds the tapped index after a tap and -1 after finish. Developer options that destroy activities as soon as they are left make the first case easy to try by hand.

@@ -1,7 +1,9 @@
 /*
  * Province picker. It loads the province list from CityListLoader into a RecyclerView. Tapping a
  * province saves its position under "provience", stores its id and name in provinceBean, and opens
- * CityActivity for a result with that province attached. When city and area come back, the
+ * CityActivity for a result with that province attached. The position and the bean also go into the
+ * instance state, so the choice is still known when Android rebuilds this screen while CityActivity
+ * is open; a fresh open starts without a choice. When city and area come back, the
  * activity returns the province, city and area names and a joined address with RESULT_OK, then
  * finishes. A "61" event on EventBusManager also closes the screen; the close and go views post
  * that event. finish resets the saved position and unregisters from the bus.
@@ -43,10 +45,28 @@
     private RecyclerView mCityRecyclerView;
 
     /**
+     * Position that stands for "no province tapped yet". Every real row, 0 included, is above it.
+     */
+    private static final int NO_PROVINCE = -1;
+
+    /**
+     * Instance state keys for the tapped row and for the province it stands for. Both are written
+     * together or not at all.
+     */
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_BEAN = "state_province_bean";
+
+    /**
      * Holds the last tapped province so its name can be combined with the city and area that
-     * CityActivity returns.
+     * CityActivity returns. It is saved with the instance state, because this activity may be
+     * rebuilt before that result arrives.
      */
     private CityBean provinceBean = new CityBean();
+
+    /**
+     * Row of the province in provinceBean, or NO_PROVINCE while nothing has been tapped.
+     */
+    private int provincePosition = NO_PROVINCE;
 
     private TextView mCityNameTv;
 
@@ -54,6 +74,9 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citylist);
+        // A pending CityActivity result is delivered after onCreate and before onResume, so the
+        // province has to be back in place here.
+        restoreProvince(savedInstanceState);
         initView();
         setData();
         goView = findViewById(R.id.goView);
@@ -82,11 +105,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped province there is nothing to bring back, and restoreProvince treats the
+        // missing position as no choice.
+        if (provincePosition != NO_PROVINCE) {
+            outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+            outState.putParcelable(STATE_PROVINCE_BEAN, provinceBean);
+        }
+    }
+
+    /**
+     * Brings back the province that was tapped before this screen was rebuilt. On a fresh open, or
+     * when nothing had been tapped, the empty bean and NO_PROVINCE stay as they are.
+     */
+    private void restoreProvince(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PROVINCE_POSITION, NO_PROVINCE);
+        if (position == NO_PROVINCE) {
+            return;
+        }
+        provincePosition = position;
+        provinceBean = savedInstanceState.getParcelable(STATE_PROVINCE_BEAN);
+    }
+
+    /**
+     * Records a tapped province. The row, the bean and the "provience" preference are set here
+     * together so that they always describe the same province.
+     */
+    private void rememberProvince(int position, CityInfoBean province) {
+        SPUtils.putAnyCommit("provience",position);
+        provincePosition = position;
+        provinceBean.setId(province.getId());
+        provinceBean.setName(province.getName());
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Writing -1 clears the saved choice; onResume ignores that value, so a fresh open starts
-        // with no highlighted province.
-        SPUtils.putAnyCommit("provience",-1);
+        // Both copies of the position are cleared. onResume can still run after a finish called
+        // from onActivityResult, and it must not highlight a row on the closing screen.
+        provincePosition = NO_PROVINCE;
+        SPUtils.putAnyCommit("provience",NO_PROVINCE);
         overridePendingTransition(0,0);
         EventBusManager.getInstance().unregister(this);
     }
@@ -113,11 +175,9 @@
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position) {
-                // The tapped index is saved before CityActivity opens, so it is stored even if no
-                // city is picked later.
-                SPUtils.putAnyCommit("provience",position);
-                provinceBean.setId(cityList.get(position).getId());
-                provinceBean.setName(cityList.get(position).getName());
+                // The tapped province is recorded before CityActivity opens, so it is kept even if
+                // no city is picked later, and it is there when the instance state is saved.
+                rememberProvince(position, cityList.get(position));
                 Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
                 // The cast requires each CityInfoBean in the list to be Parcelable; CityActivity
                 // reads it under the key "bundata".
@@ -131,12 +191,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int provience = SPUtils.getAnyByKey("provience",-1);
-        // Only a saved value above zero is passed to the adapter; the -1 written by finish is
-        // skipped.
-        if(provience>0){
+        // Every tapped row is passed to the adapter, the first one (position 0) included. The field
+        // is used rather than the "provience" preference, which can still hold a row from an
+        // earlier session that ended without finish.
+        if(provincePosition!=NO_PROVINCE){
             if(cityAdapter!=null){
-                cityAdapter.setChoosePos(provience);
+                cityAdapter.setChoosePos(provincePosition);
             }
         }
     }
@@ -168,7 +228,8 @@
             intent.putExtra("city", city.getName());
             intent.putExtra("area", area.getName());
             // The parts are joined with no separator: province P, city C and area A give the
-            // address "PCA".
+            // address "PCA". That also holds when this screen was rebuilt while CityActivity was
+            // open, because onCreate has restored provinceBean by now.
             intent.putExtra("address", provinceBean.getName() + city.getName() + area.getName());
             setResult(RESULT_OK, intent);
             finish();
